A man on a bench does not get up cleanly. Once he starts getting up, another tap restarts his short wait, so steady tapping can hold him on the bench, and a turn or leave timer that runs out in that moment delays him the same way. If he is tapped while still in the opening pose, he can sit down fully just before he leaves. Make his stay move only forward: after something makes him get up, nothing may delay that or seat him again. Delay lengths and everything about an undisturbed stay must stay as they are.

The script holds its state in several independent countdowns: lookTimer, rotationTimer, leaveTimer, wakeTimer and fidgetTimer, plus the standUp flag. Each one counts whenever it is not idle at -1, and doTick looks at all of them on every tick. Nothing says which of them belong together. The combinations that should never occur, such as a running lookTimer beside a running wakeTimer, are therefore possible, and each of them produces one of the symptoms.

The centre of the problem is resetToFront. It clears fidgetTimer, puts the man at worldY 0, selects the "Front" armature and sets wakeTimer to a value from wakeDelayRange, which is always 200. It does not clear rotationTimer, leaveTimer or lookTimer, and it does not check whether wakeTimer is already running. As the header comment says, a tap, the turn timer and the leave timer all end in this function, so each of them can write 200 into a wakeTimer that is already partly used up.

Take taps with ticks of 50 ms. One tap sets wakeTimer to 200, and the following ticks give 150, 100, 50, 0 and -50. Only a value below zero counts as expired, so he leaves on the fifth tick. If a new tap arrives after every third tick, wakeTimer goes back from 50 to 200 each time and never expires. With the new lines the second call finds the phase at RISING and returns, so the fifth tick after the first tap finishes the script however many taps follow.

The leave timer does the same thing more quietly. Suppose leaveTimer has 100 left when the tap arrives. On the third tick it reaches -50, resetToFront runs again, and wakeTimer returns to 200 before the wake block of that same tick takes 50 off it. The script then finishes on the seventh tick instead of the fifth. In the new code leaveTimer is only counted in the SEATED phase, so it cannot fire during the wait and the fifth tick stands.

The tap in the opening pose is the visible oddity. If lookTimer has 150 left when wakeTimer is set to 200, ticks of 50 ms bring lookTimer below zero on the fourth tick and wakeTimer on the fifth. On that fourth tick sitDown runs: it places him at the bench, turns him to direction 4 and starts new turn and fidget timers, all for a single tick before he leaves. Under the new lines the tap moves him from SETTLING to RISING, lookTimer is no longer counted, and sitDown never runs.

I could patch this by clearing every timer in resetToFront and returning early while wakeTimer is running. That would fix the cases above, but it leaves the rule spread over sentinel values, and the next timer somebody adds has to be remembered in the same place. The stay really is a sequence, so I prefer to say so: a Phase with SETTLING, SEATED, RISING and FINISHED, where each timer is counted only in the phase it belongs to. Leaving a phase then silences its timers without any clearing.

The order of the enum constants carries meaning, because resetToFront returns for any phase from RISING onwards. I state that in the comment on Phase so that nobody reorders it casually. SETTLING is the initial value, which suits both ways of starting. One caller uses setSittingDown(true) and goes directly to sitDown, which moves the phase to SEATED; the other does not, and begins with the pose.

doTick has to keep one property that is easy to lose. Today the blocks run one after another, so a long tick can expire lookTimer, start the seated timers and count them in the same call, and a turn timer that expires can have its wake delay used up in the same tick. A when over the phase would handle only one phase per tick and would add delay. I therefore use consecutive if statements, and the phase set by one block is seen by the next. For example, a tick of 300 ms that expires rotationTimer still takes wakeTimer from 200 to -100 and finishes at once, as it does now.

The seated timers move into their own function. The turn and leave timers are both counted first, and if either is below zero he starts getting up and the function returns before fidgeting. This matches the present order, where resetToFront sets fidgetTimer to -1 and the fidget block is then skipped. leaveTimer keeps its -1 sentinel because it is the one timer that may legitimately be idle while he sits, namely while the bench is available. The expiry test stays inside the sentinel check, otherwise an idle -1 would itself look like an expired timer.

The standUp flag and the function of the same name go away. Their only job is to carry the expiry of wakeTimer to the end of doTick, so that finish() runs after every other block. RISING is now the last block, so finish() can be called right there. I set the phase to FINISHED before the call, which takes over the role of resetting wakeTimer to its idle value: a further tick, should one come, does not finish the script twice.

doFinish also sets FINISHED. A cancelled script can end in any phase, and its comment already distinguishes that case by skipping the listener. Without this step, a late tap on a cancelled script would still count as a valid request and put worldY to 0 on a man who probably has another script by then. The rest of doFinish, including the order in which the listener is told before the seat is freed, is not touched.

The context handler needs a matching condition. It calls updateLeavingTimer on a weather or full change whatever the man is doing, which could start a leave timer before he sits or after he has begun to get up. I limit it to SEATED. Nothing is lost in the opening pose, because sitDown ends with its own updateLeavingTimer call. The only difference is that the leave countdown for a bench that becomes unavailable during the pose begins when he sits instead of slightly earlier. wakeTimer also becomes a Long like the others, which changes nothing for a whole number such as 200.

Two assumptions deserve a check. I expect doTick and taps to reach the script only after doStart, since SETTLING is the initial phase and lookTimer starts at -1; a tick before the start would seat him immediately. I also expect whoever takes over the man after a tap in the opening pose to cope with one who was never placed on the seat. That is probably so, as resetToFront already changes his worldY and armature before he leaves.

A test should use fixed ticks and cover each of these cases: repeated taps finish on the same tick as a single tap; a leave timer close to expiry does not postpone the finish; a tap during the pose finishes without direction becoming 4; and a cancelled script ignores a later tap. It should also run an undisturbed stay with a long tick, to pin down that several phases can still pass in one doTick, and check that a timer at exactly 0 waits for the next tick.

@@ -1,10 +1,10 @@
 /*
- * Runs a man's stay on a bench seat through countdown timers in milliseconds, each idle at -1.
- * doStart either sits him down at once or plays the default pose for 250 ms first; sitting down
- * arms the turn, fidget and, when the bench is unavailable, leave timers. The turn timer, leave
- * timer or a tap calls resetToFront, which arms a 200 ms wake timer whose expiry finishes the
- * script on that tick. doFinish reactivates the man, notifies the bench unless cancelled, and
- * frees the seat.
+ * Runs a man's stay on a bench seat as phases that only move forward: SETTLING, SEATED, RISING
+ * and FINISHED. doStart either sits him down at once or plays the default pose for 250 ms first.
+ * While he is seated the turn, fidget and, when the bench is unavailable, leave timers count down
+ * in milliseconds. The turn timer, leave timer or a tap calls resetToFront, which starts a 200 ms
+ * wake delay that nothing can restart; its expiry finishes the script on that tick. doFinish
+ * reactivates the man, notifies the bench unless cancelled, and frees the seat.
  */
 package yo.nativeland.shared.town.bench
 
@@ -22,34 +22,37 @@
 /**
  * Script of a man sitting on a bench.
  * The man gets up after a while, when tapped, or when the bench is no longer available.
+ * Once he starts getting up, further taps and changes of availability have no effect.
  */
 class BenchSittingScript(private val bench: Bench, private val seat: BenchSeat)
 	: ManScript(seat.man ?: throw IllegalStateException("Required value was null.")) {
 
 
-	private var standUp = false
+	private var phase = Phase.SETTLING
 	private fun resetPose() {
 		val body = man.manBody
 		if (!body.newspaperShown) body.setNewspaperVisible(false)
 	}
 	private var rotationTimer = -1L
 	private var lookTimer = -1L
-	private var wakeTimer = -1f
+	private var wakeTimer = -1L
 	private var sittingDown = false
+	// Idle at -1 while the bench is available; the other timers are gated by the phase alone.
 	private var leaveTimer = -1L
 	private var fidgetTimer = -1L
-	private fun standUp() {
-		standUp = true
-	}
-
+
+	/**
+	 * Starts getting up from either of the earlier phases. A call while he is already rising
+	 * changes nothing, so the wake delay always runs out.
+	 */
 	private fun resetToFront() {
-		if (fidgetTimer != -1L) {
-			fidgetTimer = -1L
-		}
+		if (phase >= Phase.RISING)
+			return
+		phase = Phase.RISING
 		man.worldY = 0.0f
 		man.bodyAccess.selectArmature("Front")
-		// Fidgeting stops here and the man stands up after the fixed 200 ms wake delay.
-		wakeTimer = RandomUtils.randomIntRangeIn(wakeDelayRange).toFloat()
+		// The seated timers no longer count, and the man stands up after the fixed 200 ms wake delay.
+		wakeTimer = RandomUtils.randomIntRangeIn(wakeDelayRange).toLong()
 	}
 
 	private fun sitDown() {
@@ -60,6 +63,7 @@
 		man.worldY = projector.screenToWorldY(bench.worldX, bench.worldZ)
 		man.worldZ = bench.worldZ
 		man.direction = 4
+		phase = Phase.SEATED
 		rotationTimer = RandomUtils.randomIntRangeIn(turnDelayRange).toLong()
 		fidgetTimer = RandomUtils.randomIntRangeIn(fidgetDelayRange).toLong()
 		updateLeavingTimer()
@@ -98,6 +102,8 @@
 	 * cancelled script skips the listener.
 	 */
 	override fun doFinish() {
+		// A cancelled script can get here from any phase.
+		phase = Phase.FINISHED
 		man.active = true
 		val context = man.context
 		context.changeEvent.remove(contextHandler)
@@ -125,46 +131,47 @@
 	}
 
 	override fun doTick(dt: Long) {
-		if (lookTimer != -1L) {
+		// The phases are tried in order, so one long tick can carry him through several of them.
+		if (phase == Phase.SETTLING) {
 			lookTimer -= dt
 			if (lookTimer < 0) {
-				lookTimer = -1L
 				sitDown()
 			}
 		}
-		if (rotationTimer != -1L) {
-			rotationTimer -= dt
-			if (rotationTimer < 0) {
-				rotationTimer = -1L
-				resetToFront()
-			}
-		}
+		if (phase == Phase.SEATED) {
+			tickSeated(dt)
+		}
+		if (phase == Phase.RISING) {
+			wakeTimer -= dt
+			if (wakeTimer < 0) {
+				phase = Phase.FINISHED
+				finish()
+			}
+		}
+	}
+
+	/**
+	 * Counts the timers that matter only while he sits. Either the turn or the leave timer makes
+	 * him get up, and then he no longer fidgets.
+	 */
+	private fun tickSeated(dt: Long) {
+		rotationTimer -= dt
+		var gettingUp = rotationTimer < 0
 		if (leaveTimer != -1L) {
 			leaveTimer -= dt
 			if (leaveTimer < 0) {
-				leaveTimer = -1L
-				resetToFront()
-			}
-		}
-		if (wakeTimer != -1f) {
-			wakeTimer -= dt
-			if (wakeTimer < 0) {
-				wakeTimer = -1f
-				standUp()
-			}
-		}
-		if (fidgetTimer != -1L) {
-			fidgetTimer -= dt
-			if (fidgetTimer < 0) {
-				// Fidgeting rearms itself with a new 5 to 20 second delay each time.
-				fidgetTimer = RandomUtils.randomIntRangeIn(fidgetDelayRange).toLong()
-				resetPose()
-			}
-		}
-		// Checked last so finish runs after every timer has been updated for this tick.
-		if (standUp) {
-			standUp = false
-			finish()
+				gettingUp = true
+			}
+		}
+		if (gettingUp) {
+			resetToFront()
+			return
+		}
+		fidgetTimer -= dt
+		if (fidgetTimer < 0) {
+			// Fidgeting rearms itself with a new 5 to 20 second delay each time.
+			fidgetTimer = RandomUtils.randomIntRangeIn(fidgetDelayRange).toLong()
+			resetPose()
 		}
 	}
 
@@ -175,11 +182,26 @@
 		private val wakeDelayRange = Range(200, 200)
 	}
 
+	/**
+	 * Where the man is in his stay. The order matters: the phase only ever moves to a later one.
+	 */
+	private enum class Phase {
+		/** Plays the default pose before sitting down. */
+		SETTLING,
+		/** Sits on the bench; the turn, leave and fidget timers count. */
+		SEATED,
+		/** Faces front and waits out the wake delay. */
+		RISING,
+		/** Is done with the seat; taps and ticks no longer affect him. */
+		FINISHED
+	}
+
 	private val contextHandler = object : ObjectEventListener<DeltaEvent> {
 		override fun onEvent(e: DeltaEvent) {
 			val d = e.delta as ContextDelta
-			// Weather or full context changes re-check availability; other deltas are ignored.
-			if (d.allChanged || d.weatherChanged) {
+			// Weather or full context changes re-check availability while he sits; other deltas are
+			// ignored. Sitting down makes its own check, and once he gets up it no longer matters.
+			if (phase == Phase.SEATED && (d.allChanged || d.weatherChanged)) {
 				updateLeavingTimer()
 			}
 		}
